Several Discover tab tests can pass or fail for reasons that have nothing to do with what their names claim. The course-type test looks for 好好睡觉 anywhere in the pager, yet that title is also a recommended course. The change-button test never checks which programs fill the three slots before the click. The refresh test never shows that the new check-in was absent beforehand. The cached-copy test stops the server before the first launch has necessarily loaded the check-ins and programs it later expects from the cache. Each test should prove its own claim.

These tests mostly rely on `waitForTexts` over a whole subtree. That is convenient, but it makes a check only as strong as the root it is given. In four places the root is too wide, or the moment of the check is too early, for the test to show what its name claims. One of them, the cached-copy test, is also open to a timing failure.

Take `courseTypePageListsThatTypesCourses` first. After tapping 成长 it asserts the pager is on item 2 and then waits for 好好睡觉 and 时间管理入门 under the whole `ViewPager`. A pager keeps neighbouring pages attached as children. The menu and entries test shows that 好好睡觉 is one of the recommended courses. So if the recommend page is still a child of the pager, the first title is satisfied by the wrong page. The check then reduces to "时间管理入门 is somewhere in the pager", and a bug that put recommended courses on the 成长 page would slip through.

To tighten this, I need the view of the 成长 page itself. The pager's children are not ordered by position, and its layout params do not expose the position to a test, so counting children is unreliable. Instead I use a title that only the 成长 page should carry. 时间管理入门 is not among the recommended courses. I wait for it under the pager, find the `TextView` showing it, and walk up its parents until the parent is the pager. That child is the 成长 page. On that page alone I then wait for both titles and assert that it does not hold `R.id.v_banner`. The banner lives on the recommend page, so this also proves I did not land on that page by accident.

As an example, suppose the recommend page stays attached and the 成长 page lists only 时间管理入门. The present check passes, because 好好睡觉 comes from the recommend page. The new check fails while waiting for 好好睡觉 under the 成长 page. When both titles really sit on the 成长 page, both versions pass.

For this I need a small recursive helper that returns the `TextView` under a root whose text equals a given string, or null. It descends through `ViewGroup` children. It compares whole strings, so a title such as 早睡打卡 does not match inside a longer one. I also need a second helper that climbs from a view to the pager child holding it. I assert the found `TextView` is not null before climbing. If the text were not under the pager, the climb would otherwise end in a confusing null pointer failure.

In `changeButtonShowsTheNextThreePrograms`, the comment says the wait for 本周星座运势 makes the change start from the first three programs. But that wait only shows the text is somewhere on the page. It says nothing about the three title slots. If the slots still held something else, or held the first group in a broken state, the click might produce the expected second group anyway. The check after the click would then be the only evidence. So before the click I read `tv_radio_program_title_1` to `_3` and compare them, as a set, with the three programs the menu and entries test lists as the most played: 本周星座运势, 异地恋怎么坚持 and 第一期：失眠的夜晚. I compare as a set rather than slot by slot because nothing in this file fixes the order of the first group across the slots. I do not want to pin an order I cannot ground. The existing per-slot assertions after the click stay as they are.

The refresh test carries a comment saying the new check-in can only appear through the refresh. Nothing checks that, though. If the page were already re-querying, or if the check-in table were shown live, the test would pass without a refresh working at all. I add an assertion that 冥想打卡 is not on the page just before `startRefresh`. This uses the same text-finding helper. I also widen the final wait so that 21天恋爱打卡 and 早睡打卡 must still be shown next to 冥想打卡. A refresh that replaced the old check-ins with only the new one would be a regression the current check accepts. Before the change, a page that had somehow shown 冥想打卡 early passes. After it, that page fails on the assertNull.

The cached-copy test has a real race. The first launch goes through `openDiscover`, which returns once 恋爱心理学21讲 is shown. Then the server is stopped straight away. The second launch is expected to show 21天恋爱打卡 and 本周星座运势 from the cache. Those come from the check-in and program sections, which may be separate requests. The first launch may not have received and cached them by the time `ApiServer.stop()` runs. The test then fails for reasons unrelated to caching, or passes only because of how the requests happen to be ordered. The fix is to keep the first page and wait on it for those same two texts before stopping the server. The cache is probably written when a response arrives, before it is drawn, so seeing the text on the first launch is a sound signal that the copy exists. The comment explaining the first launch's role stays accurate, and the port handling and the `finally` block are untouched.

I considered the alternative for the course-type test of forcing the pager's offscreen limit down, so that only one page exists. That would change the app under test rather than the test, and it would hide real behaviour. I also considered asserting the absence of 恋爱心理学21讲 on the 成长 page. I cannot tell from here which type that course belongs to, so the banner check is the grounded way to rule out the recommend page.

The new code needs `ViewGroup`, `assertNull` and `assertNotNull`, plus `Arrays`, `HashSet` and `Set` for the slot comparison, so those imports come with it. The helpers are private and static, like the existing `text` helper, and sit beside it at the end of the class. No test is removed and no existing assertion is loosened. Every change either narrows where a text is looked for, adds a precondition, or removes a timing dependency.

Some edge cases remain. `findText` only sees views attached under the root, so inside an `XListView` it sees the rows currently attached. For the absence check this means a row that is not attached would not count. That is the right reading for "not on the page". For the 成长 lookup, the title has already been waited for, so its row is present. `pageHolding` ends at the pager's direct child, which is exactly the page view. All of this also depends on `waitForTexts` from `MainScreenTest` accepting any `View` as root, which it already does when given the pager.

@@ -7,10 +7,13 @@
 package com.qk.qingka.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.qk.qingka.R;
@@ -21,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Discover tab (DiscoverFragment, HomeManager, CourseLoader) shows what the backend stand-in holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,10 @@
         // Waits for the third program of the first group, so the change starts from the first
         // three.
         waitForTexts(page, "本周星座运势");
+        // The text being on the page is not enough: the three slots themselves must hold the first
+        // group before the click. Their order is not fixed here, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("本周星座运势", "异地恋怎么坚持", "第一期：失眠的夜晚")),
+                programTitles(page));
 
         // The titles are read straight after the click, with no idle, so the change must swap them
         // without waiting on a request.
@@ -71,7 +82,15 @@
         ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
         // The menu reads 推荐, 情感, 成长, so tapping 成长 moves the pager to page 2.
         assertEquals(2, pager.getCurrentItem());
-        waitForTexts(pager, "好好睡觉", "时间管理入门");
+        // Neighbouring pages stay attached to the pager and 好好睡觉 is also a recommended course, so
+        // the titles are looked for on the page holding 时间管理入门, which only 成长 lists.
+        waitForTexts(pager, "时间管理入门");
+        TextView growthOnly = findText(pager, "时间管理入门");
+        assertNotNull(growthOnly);
+        View growth = pageHolding(pager, growthOnly);
+        waitForTexts(growth, "好好睡觉", "时间管理入门");
+        // the banner lives on the recommend page, so this is not that page
+        assertNull(growth.findViewById(R.id.v_banner));
     }
 
     @Test
@@ -88,13 +107,19 @@
         while (!(list instanceof XListView)) {
             list = (View) list.getParent();
         }
+        // Nothing has asked the server again yet, so the new check-in is not on the page.
+        assertNull(findText(page, "冥想打卡"));
         ((XListView) list).startRefresh();
-        waitForTexts(page, "冥想打卡");
+        // the refreshed list keeps the earlier check-ins next to the new one
+        waitForTexts(page, "冥想打卡", "21天恋爱打卡", "早睡打卡");
     }
 
     @Test
     public void cachedCopyIsShownWhenTheServerCannotBeReached() throws Exception {
-        openDiscover(launch(new Intent()));
+        View first = openDiscover(launch(new Intent()));
+        // Every section the second launch must show from the cache is waited for here, so the
+        // server is not stopped before the first launch has loaded, and cached, it.
+        waitForTexts(first, "21天恋爱打卡", "本周星座运势");
         // The port is kept so that the finally block brings the server back at the same base URL,
         // which later tests rely on.
         int port = java.net.URI.create(ApiServer.getBaseUrl()).getPort();
@@ -113,4 +138,35 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static Set<String> programTitles(View root) {
+        return new HashSet<>(Arrays.asList(text(root, R.id.tv_radio_program_title_1),
+                text(root, R.id.tv_radio_program_title_2), text(root, R.id.tv_radio_program_title_3)));
+    }
+
+    /** The TextView under root showing exactly this text, or null when there is none. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The pager's child page that holds the given view. */
+    private static View pageHolding(ViewPager pager, View view) {
+        View page = view;
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
 }
